When a user leaves the auto-capture timeout screen for manual capture, the switch intention carries only a yes/no flag. Whoever handles it cannot tell a user who gave up at the first timeout from one who sat through several. Let the switch optionally report how many times auto-capture timed out and how long it ran in total, kept up timeout by timeout, and answer directly whether timeouts were repeated. Impossible histories should be refused, but a negative latest wait counts as zero. Reported history takes part in equality, hash and text; switches without it behave as today.

SwitchToManual is built from a single private Boolean, enabled, and getEnabled is the accessor that hands it back. That is everything the intention says. The timeout screen exists because auto-capture ran out of time, yet the intention raised from it keeps no trace of how often that happened or how long the user waited. A person who gives up at once and a person who has tried several times produce the same object.

The present lines even state this outright: the comment on the class says equality and hash depend only on enabled, and the last line of equals compares just the two flags. So it is not only that the handler has nowhere to read the history from. If a caller kept the history elsewhere, two switches with different pasts would still count as equal here. The information belongs on the intention itself, because that is the object which travels from the screen to the code that acts on it.

I want one small value that holds both numbers, the count of timeouts and the total waiting time in milliseconds. I call it AutoAttempts and make it an immutable data class nested in AutoCaptureTimeoutIntention. Two loose parameters on SwitchToManual would also work, but then a caller could give one and forget the other, and every consistency rule would sit in the intention. With one value the pair is either there or not there.

The other route the sealed class suggests is a further intention, something like a switch after repeated timeouts. I reject that. The view model branches on ContinueInAuto and on SwitchToManual, and a third subtype could make that branching incomplete, or leave the new case unhandled. The user's choice is still the same choice; only its background differs. For the same reason AutoAttempts does not extend the sealed class, so a when over the intentions needs no extra branch.

The activity constructs SwitchToManual, and the view model reads getEnabled from it. Both have to go on working untouched. I therefore put the attempts second and give them a default of null, so a call with one Boolean still compiles and means what it means now. getEnabled keeps its body and its result.

I choose null as the default, not an empty AutoAttempts. Null says that the caller did not report any history, while an AutoAttempts with zero timeouts says that the caller counted and found none. Mixing the two would let a handler take silence for a fact. It also gives a clean test for the old behaviour: when the attempts are null, hashCode and toString return precisely what they would have returned before.

Keeping the history up to date should not be left to arithmetic at each call site. AutoAttempts() starts at zero and zero, and afterTimeout returns a new value with one more timeout and the last wait added. Starting there and calling afterTimeout(15000) gives one timeout and 15000 milliseconds; calling afterTimeout(12000) on that gives two timeouts and 27000. The earlier value is unchanged, so it is safe to keep in an intention that has already been sent.

A wait is probably measured as the difference between two clock readings, and if a wall clock is adjusted in between, that difference can be negative. Throwing at that moment would punish the user for a clock change, so afterTimeout counts such a wait as zero: afterTimeout(-40) on a fresh value gives one timeout and 0 milliseconds. The constructor is stricter, because there the caller states totals directly. It refuses a negative count, a negative total, and a waiting time without any timeout, each through require, so the failure is an IllegalArgumentException.

The question a handler most likely wants answered is whether this was more than a first timeout. I add followsRepeatedTimeouts to SwitchToManual so that nobody has to unwrap the nullable value and pick a threshold. It is true only when attempts are present and their count is greater than one. With no attempts, with zero and with one it is false; with two it is true.

Equality has to follow, otherwise the new value would be lost wherever intentions are compared. Take SwitchToManual(true) carrying one timeout of 15000 and SwitchToManual(true) carrying two timeouts totalling 27000. The present class cannot tell such switches apart, since all it has is true on both sides. Under the new comparison they differ, while two plain SwitchToManual(true) instances still compare equal because null equals null. A switch that reports attempts also differs from one that does not.

The hash must agree with that and yet stay put for existing callers. The present hashCode ends by returning the hash of the flag, which is 1231 for true on the JVM. I keep that number whenever the attempts are null, and only otherwise multiply it by 31 and add the hash of the attempts. The branch just above, which throws a NullPointerException, I leave exactly as it is; it is not part of this need. The comment near the top of the method says that the flag's hash is returned, which would no longer be the whole truth, so I reword it.

For the text I append to the finished result and pass nothing new to the formatter. Its contract is defined elsewhere, and feeding it a third argument would be a guess. Without attempts the method returns result itself. With them it returns result followed by the word after and the data class text, for example after AutoAttempts(timeouts=2, waitedMillis=27000). The counter step before the return still runs on both paths.

The counters deserve some care. The comment at the top of the file says they advance in the getter, toString, hashCode and equals, and that their parity steers some calls. The two new accessors must not join in, since merely reading the history could then change what a later call does. They read the field and nothing else. That makes the phrase about the getter ambiguous, so the comment now names getEnabled, and it also mentions the optional attempts.

A test should pin the compatible side first: one-argument switches with the same flag are equal, getAutoAttempts returns null, followsRepeatedTimeouts is false, and a first hashCode call on true gives 1231. Because hashCode depends on a shared counter, that assertion should start from the initial counter state the comment describes. Next come the two-step accumulation to 27000, the negative wait counted as zero, the three refused constructions, and the boundary between one and two timeouts. Last, equal attempts should give equal switches, and differing counts or waits should give unequal ones. Having the activity supply real numbers is a separate step, and until then every switch simply reports no history.

@@ -1,7 +1,9 @@
 /*
  * Defines the two intentions a user can raise from the auto-capture timeout screen: the
- * ContinueInAuto singleton and SwitchToManual, which carries a Boolean. SwitchToManual's getter,
+ * ContinueInAuto singleton and SwitchToManual, which carries a Boolean and, when the caller
+ * reports them, the AutoAttempts that came before the switch. SwitchToManual's getEnabled,
  * toString, hashCode and equals all advance two companion counters, indexAHolder and indexBHolder.
+ * The accessors for the attempts leave the counters alone.
  * The parity of those counters picks the path some calls take, so results can depend on earlier
  * calls. toString builds its prefix with schema2Context, which transforms character pairs in
  * rounds through methods looked up by MediaBrowserCompat.CoroutineDebuggingKt. buildName supplies
@@ -22,6 +24,45 @@
 import o.MediaBrowserCompat
 
 sealed class AutoCaptureTimeoutIntention {
+
+    /**
+     * What the user went through in auto-capture before answering the timeout screen: how many
+     * times it timed out and how long it ran in total. This is not an intention itself, so a when
+     * over the intentions needs no branch for it.
+     *
+     * Instances never change. Start from AutoAttempts() and call afterTimeout once per timeout.
+     */
+    data class AutoAttempts(
+            /** Number of times auto-capture has timed out. */
+            val timeouts: Int = 0,
+            /** Time spent waiting for auto-capture, summed over all those timeouts. */
+            val waitedMillis: Long = 0L
+    ) {
+
+        init {
+            require(timeouts >= 0) {
+                "timeouts must not be negative: $timeouts"
+            }
+            require(waitedMillis >= 0L) {
+                "waitedMillis must not be negative: $waitedMillis"
+            }
+            // A wait is only recorded together with the timeout that ended it.
+            require(timeouts > 0 || waitedMillis == 0L) {
+                "waitedMillis needs at least one timeout: $waitedMillis"
+            }
+        }
+
+        /**
+         * Returns the attempts with one more timeout, which ended a wait of lastWaitMillis. This
+         * instance keeps its values.
+         */
+        fun afterTimeout(lastWaitMillis: Long): AutoAttempts {
+            // A wait measured across a clock adjustment can come out negative. The timeout still
+            // happened, so it is counted with no waiting time.
+            val counted = lastWaitMillis.coerceAtLeast(0L)
+            return AutoAttempts(timeouts + 1, waitedMillis + counted)
+        }
+    }
 
     object ContinueInAuto : AutoCaptureTimeoutIntention() {
         private var initCounter = 0
@@ -42,10 +83,16 @@
     }
 
     /**
-     * Equality and hash depend only on enabled, so two instances with the same flag are equal and
-     * hash alike.
+     * Equality and hash depend on enabled and autoAttempts, so two instances with the same flag and
+     * the same attempts are equal and hash alike.
+     *
+     * autoAttempts is null when the caller does not report any history. That differs from an
+     * AutoAttempts with zero timeouts, which says that the caller counted and found none.
      */
-    class SwitchToManual(private val enabled: Boolean) : AutoCaptureTimeoutIntention() {
+    class SwitchToManual(
+            private val enabled: Boolean,
+            private val autoAttempts: AutoAttempts? = null
+    ) : AutoCaptureTimeoutIntention() {
 
         fun getEnabled(): Boolean {
             val i = 2 % 2
@@ -61,6 +108,23 @@
             indexAHolder = i4 % 128
             val i5 = i4 % 2
             return z
+        }
+
+        /**
+         * The auto-capture attempts that came before this switch, or null when none were reported.
+         * Does not touch the counters.
+         */
+        fun getAutoAttempts(): AutoAttempts? {
+            return autoAttempts
+        }
+
+        /**
+         * True when the user is known to have sat through more than one timeout. A switch without
+         * reported attempts answers false. Does not touch the counters.
+         */
+        fun followsRepeatedTimeouts(): Boolean {
+            val attempts = autoAttempts
+            return attempts != null && attempts.timeouts > 1
         }
 
         override fun toString(): String {
@@ -81,13 +145,18 @@
             val i2 = indexAHolder + 49
             indexBHolder = i2 % 128
             val i3 = i2 % 2
-            return result
+            // The formatter only knows the flag, so reported attempts are appended to its text.
+            val attempts = autoAttempts
+            if (attempts == null) {
+                return result
+            }
+            return "$result after $attempts"
         }
 
         override fun hashCode(): Int {
             val i = 2 % 2
-            // With indexBHolder at its starting 0, i1 is 95, which is odd, so the flag's hash is
-            // returned. An even sum takes the throwing branch instead.
+            // With indexBHolder at its starting 0, i1 is 95, which is odd, so the hash of the flag
+            // and any attempts is returned. An even sum takes the throwing branch instead.
             val i1 = indexBHolder + 95
             indexAHolder = i1 % 128
             val i2 = i1 % 2
@@ -96,7 +165,13 @@
                 z.hashCode()
                 throw NullPointerException()
             }
-            return z.hashCode()
+            val flagHash = z.hashCode()
+            // Without reported attempts the hash is that of the flag alone.
+            val attempts = autoAttempts
+            if (attempts == null) {
+                return flagHash
+            }
+            return 31 * flagHash + attempts.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -129,7 +204,7 @@
                 val i4 = i1 % 2
                 return false
             }
-            return enabled == other.enabled
+            return enabled == other.enabled && autoAttempts == other.autoAttempts
         }
 
         companion object {
